The test helper can open screens, tap views and hand results back, but it has no general way to deal with the alert dialogs the app shows. Only the failed-send check handles one. It waits for the latest dialog, reads its message and presses the positive button by index, all inline. Tests that meet a confirmation, an error or a pick-from-list dialog have nothing to use. They cannot wait for a dialog caused by their own action, press a button by the text the user sees, or pick a list item. A failure should say what the dialog offered.

The helper already drives the app the way a user would for activities. `next` waits for a started screen and builds it, `back` returns its result, and `tap` clicks whatever shows a given text. Dialogs are the gap. The only dialog code is inside `failedSend`. It calls `ShadowAlertDialog.reset()`, clicks the send button, builds the processing screen with `next`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then compares `shadowOf(alert).getMessage().toString()` with the expected text and clicks `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. All of that is private to one scenario.

A test that wants the same for another dialog has to copy those lines. The copy has two traps. The first is forgetting the reset, which lets the wait pass on a dialog left over from an earlier step. The second is `getMessage().toString()`, which throws a bare NullPointerException when the dialog has no message, so the failure says nothing about what was expected. Pressing by button index is also not how the tests talk about screens anywhere else: `tap` and `find` work by visible text, so a dialog should be answered by the words on its button.

So I want a small set of dialog helpers in the same spirit as the screen helpers, and I want `failedSend` to be built from them so there is one path rather than two. The first helper runs an action and waits for the alert it causes, returning that dialog. Making the action a parameter ties the reset to the action. "Dialogs shown before the action do not count" is then true by construction, and a caller cannot get the order wrong. Java 8 lambdas are already used in this file for `waitFor` conditions, so a `Runnable` argument fits the style.

I considered a plain wait-for-latest-dialog method that callers pair with their own reset. That is exactly the awkwardness I am removing, so I reject it. I also considered watching for the dialog only once it reports `isShowing()`. But `failedSend` today accepts any non-null latest dialog, and I do not want the wait to grow stricter in a way that could hang a flow where the dialog is shown and dismissed quickly. The condition stays "not null", and it keeps the same "the failed send" wording, so a timeout still reads "timed out waiting for the failed send".

For `failedSend` the dialog comes from the processing screen, which only exists after `next(screen)` has built it. The action therefore has to cover both the click and the `next` call. It stores the built screen in a one-element array, the same trick `next` already uses for the started intent. `screen` and `button` are never reassigned, so the lambda can capture them without any change to the method's signature. Callers keep passing the activity, the button id and the message as they do now.

Reading the message gets its own helper that returns null when the dialog shows none, instead of dereferencing blindly. In `failedSend` the check becomes `assertEquals(message, message(alert))`. Take a processing screen that fails with "Could not reach the office" where a test expects "Could not reach the practice". Today the test fails with a JUnit comparison of the two texts, and it does the same under the new lines. For a dialog with no message, the present lines throw a NullPointerException from inside the helper. The new lines fail the assertion with the expected text against null. The check is as strict as before, only clearer.

Answering comes in two forms. One takes one of the `DialogInterface` button constants, which `failedSend` keeps using for the positive button because its message text varies by screen while the button does not. The other takes the button's text, which is what a test author reads on the screen. The text form looks through positive, neutral and negative in that order. It considers only buttons that exist and are visible, because a dialog built without a neutral button still has a hidden one with empty text, and matching against it would be wrong. Both forms first assert that the dialog is showing, since a user cannot press a button on a dismissed dialog. Both then run the main looper once through `idle()`, as `failedSend` did after its click, so the screen has reacted before the test goes on.

When no button matches, the failure lists what the dialog does offer. For a dialog with "OK" as positive and "Cancel" as negative, `answer(alert, "Cancel")` presses the negative button. `answer(alert, "Retry")` fails with `no button "Retry" on the dialog [OK, Cancel]`. The order in that list follows the fixed array of button constants, so it is stable from run to run. Building the list needs `android.widget.Button`, which becomes an import. The constants live in one private array next to the `parents` map so that matching and listing share the same order.

List dialogs, such as a picker of locations or times, have no buttons to press. Their items are reached through the alert's shadow, which exposes the item texts and a click by index. The pick helper finds the index whose text equals the wanted one, clicks it and idles. It fails with `Arrays.toString` of the items when there is no match, and with a clear message when the dialog has no list at all. `java.util.Arrays` becomes the second import.

The class comment now says that dialogs can be waited for, read and answered by the text on their buttons or items. Someone opening the helper then learns the feature exists. The `failedSend` comment stays true: it still stops the stand-in, expects the processing screen to show the message, start nothing and close back, and then starts the stand-in again.

What must not change for callers: `failedSend` keeps its name, parameters and behaviour. It resets dialogs before clicking, builds the processing screen through `next`, checks the message and that nothing was started, presses the positive button, returns through `back`, and restarts the server. The one stricter point is the new "dialog is showing" assertion before the press. That holds in a real failed send because the dialog is still up until the user answers it. `next`, `back`, `tap`, `find`, `waitFor`, `idle`, `start`, `register`, `resetSettings` and `server` are untouched, so every existing use still compiles and gets what it gets today.

Edge cases I keep in mind. An action that shows two dialogs returns the later one, because the lookup is the latest alert. That matches what a user would face on top. An action that shows none times out through `waitFor` with the given description, rather than returning null for the caller to stumble on. A button whose text is set but hidden is skipped on purpose. An item list containing the same text twice picks the first, which is also how `find` behaves for views.

A test of this should pin down several things. First, that `failedSend` still passes for a screen whose send fails with a known message and still fails when the message differs. Second, that pressing by text on a two-button confirmation takes the intended branch, so the screen either closes or stays. Third, that a missing button or item produces a message listing what was there. Fourth, that a dialog left over from an earlier step cannot satisfy the wait for a new one.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zentarel.dental.data.AccountDB;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,10 +35,13 @@
 /**
  * Drives the app's screens as Android would, against the in-process practice-server stand-in:
  * a screen is built from the intent that another one started, and its result goes back to the
- * screen that asked for it.
+ * screen that asked for it. Dialogs that a screen shows can be waited for, read and answered by the
+ * text on their buttons or items.
  */
 public final class AppRun {
 	private static final Map<Activity, Object[]> parents = new IdentityHashMap<Activity, Object[]>();
+	/** The buttons of an alert dialog, in the order they are matched and listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	private AppRun() {}
 
@@ -131,6 +136,55 @@
 		v.performClick();
 	}
 
+	/** Presses this button of the dialog, as the user would, and lets the screen react. */
+	public static void answer(AlertDialog alert, int which) {
+		assertTrue("the dialog is showing", alert.isShowing());
+		Button button = alert.getButton(which);
+		assertNotNull("dialog button " + which, button);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the dialog's button that shows this text, as the user would, and lets the screen react. */
+	public static void answer(AlertDialog alert, String text) {
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				answer(alert, which);
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + text + "\" on the dialog " + buttons(alert));
+	}
+
+	/** Picks the item that shows this text from a list dialog, and lets the screen react. */
+	public static void choose(AlertDialog alert, String text) {
+		assertTrue("the dialog is showing", alert.isShowing());
+		CharSequence[] items = shadowOf(alert).getItems();
+		assertNotNull("the dialog lists items", items);
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != null && text.equals(items[i].toString())) {
+				shadowOf(alert).clickOnItem(i);
+				idle();
+				return;
+			}
+		throw new AssertionError("no item \"" + text + "\" in the dialog " + Arrays.toString(items));
+	}
+
+	/** The texts of the buttons that the dialog shows, for failure messages. */
+	private static String buttons(AlertDialog alert) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				if (shown.length() > 1)
+					shown.append(", ");
+				shown.append(button.getText());
+			}
+		}
+		return shown.append("]").toString();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -153,22 +207,39 @@
 	}
 
 	/**
+	 * Runs the action and waits until it has shown an alert dialog, which it returns. Dialogs shown
+	 * before the action do not count; if there are several, the latest is returned.
+	 */
+	public static AlertDialog alertAfter(String what, Runnable action) {
+		ShadowAlertDialog.reset();
+		action.run();
+		final AlertDialog[] shown = new AlertDialog[1];
+		waitFor(what, () -> (shown[0] = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog()) != null);
+		return shown[0];
+	}
+
+	/** The message that the dialog shows, or null if it shows none. */
+	public static String message(AlertDialog alert) {
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
 	 * Presses the screen's send button with the stand-in stopped: the processing screen that it opens
 	 * tells the failure with this message, opens nothing and closes back to the screen. The stand-in
 	 * is then started again.
 	 */
 	public static void failedSend(Activity screen, int button, String message) {
 		PracticeServer.stop();
-		ShadowAlertDialog.reset();
-		screen.findViewById(button).performClick();
-		Activity processing = next(screen);
-		waitFor("the failed send", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(alert).getMessage().toString());
-		assertNull(shadowOf(processing).getNextStartedActivityForResult());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		back(processing);
+		final Activity[] processing = new Activity[1];
+		AlertDialog alert = alertAfter("the failed send", () -> {
+			screen.findViewById(button).performClick();
+			processing[0] = next(screen);
+		});
+		assertEquals(message, message(alert));
+		assertNull(shadowOf(processing[0]).getNextStartedActivityForResult());
+		answer(alert, DialogInterface.BUTTON_POSITIVE);
+		back(processing[0]);
 		server();
 	}
 }
